The compose tests check the saved JPEG only on one route: a picture from the back camera, saved by a second shutter press on a fresh screen. Three routes into the share screen are never checked. One is a picture taken with the front camera. One is a picture taken again after going back from an earlier one. The last is an editor "done" result given as a plain file path rather than a file Uri. A break in any of these would go unnoticed. Each route should be covered. The file saved before the editor opens should also be shown to be a real JPEG.

Today the only test that follows a shutter picture all the way to the share screen is shutterShowsThePictureAndASecondPressSavesItForSharing. It takes a picture and presses btn_camera a second time. It then waits for WXEntryActivity and reads the "filePath" extra. It checks that the path lies under sdcard("LotteStar"), that the file starts with 0xFF 0xD8, that MediaScannerStandIn.scanned contains the path, and that img_share has a drawable. All of those checks sit inline in that one test. No other route into sharing can reuse them without copying the block.

The other tests stop short of sharing. switchingToTheFrontCameraMirrorsThePicture takes a front picture and checks its blue top band, then goes back. It never saves. backFromAPictureReturnsToTheCamera shows the preview again after back, but never takes a second picture. A broken state reset would not show up there: the shutter could stay stuck in its "save" role, or a stale bitmap could be kept. The editor test hands back a file Uri string. Its own comment says such a string does not start with the separator, so the share screen parses it as a Uri. That wording implies the share screen probably treats a value that does start with the separator as a plain path. That branch is never exercised.

My plan is to pull the save-and-check sequence into a private helper, saveForSharing. It presses the shutter, waits for the share screen and runs every check the shutter test runs today, then returns the path. The JPEG magic-byte check becomes its own small helper, assertJpeg, so it can also be used where there is a file but no share screen. The shutter test then calls saveForSharing and keeps its chooser and ACTION_SEND checks after it. The order of the checks does not change: the scan and img_share assertions still run before btn_share is tapped. Nothing is loosened. Every assertion that was inline is still made, just from one place.

I prefer a helper to copying the block into three new tests. The block is eleven lines with a try-with-resources. If the saved folder or the scanner check ever changes, copies would drift apart. A helper also makes each new test read as its route and nothing else.

With the helper in place, the front camera case becomes a short new test. It toggles btn_front_back and takes a picture, asserting the blue top band as the mirror test already does. Then it calls saveForSharing. This pins down that a picture from facing 1 reaches the same folder, is a JPEG, is scanned and is previewed for sharing. I leave the existing mirror test alone. It checks that the facing toggles correctly, which is a different concern from saving.

The back-then-save case takes a picture and presses back. It asserts that the preview is showing again, then takes a second picture and checks its red top band. The red check matches the back-camera expectation already used in the shutter test, since back does not change the facing. Then it calls saveForSharing. If back left the shutter wired to "save", the first press after back would skip showing the picture. In that case takePicture's wait would end on a different screen and the red check would not run against img_camera. So this test catches a state reset that leaves the shutter role behind.

For the editor, the plain path case is a new test. It opens the editor with btn_camera_left and waits for the first outgoing intent. It takes the path of that intent's data and asserts it starts with File.separator, so the test really exercises the other branch. Then it returns that path as the done result. The expectation mirrors the existing Uri case: the "filePath" extra equals exactly what was returned, and img_share gets a drawable. That the share screen accepts the plain path and loads a drawable from it is what I infer from the existing comment. It probably holds, and this test is what confirms it.

I also sharpen the existing editor test at the point where it checks that the data file exists. The file handed to the editor is probably the saved picture. Asserting it is a JPEG through assertJpeg catches a zero-length or wrongly encoded file, which isFile alone lets through. The isFile assertion stays.

Two examples show the difference. Take the front camera route. Today, tapping btn_front_back and then the shutter twice is never checked. A front picture could be written elsewhere, or skip the scanner, and every test would still pass. With the new test, a path outside LotteStar fails the startsWith check. A missing scan fails scanned.contains. Now take the editor done result. Today the only value tried is the Uri string, which starts with the scheme, not with the separator. With the new test the value is the bare path from getData().getPath(), which begins with the separator. The assertion expects the same bare path back under "filePath".

For edge cases, the helper reads only the first two bytes, as before, so a truncated file that still has the marker passes. That is no weaker than today. The editor plain path test relies on phone.external holding the edit intent at index 0. That holds because the setup in composeAfterAStarDownload starts each test from a fresh star download, just as the existing editor test relies on index 0. The scanner list may keep entries between tests, so I only check that it contains the path, never a count, because a count could break if entries carry over.

No new import is needed. File, FileInputStream, MediaScannerStandIn and WXEntryActivity are already imported, and File.separator comes from java.io.File. No caller depends on these private helpers or on the test method names. The class header comment still reads true, because it speaks of a second shutter press that saves a JPEG and offers it for sharing, and that is still covered.

What the new tests pin down together: every route into the share screen produces a scanned JPEG under LotteStar with a preview. The file handed to the editor is a JPEG too. A plain path given back by the editor reaches the share screen unchanged, and so does a Uri string.

@@ -73,6 +73,27 @@
 		return taken;
 	}
 
+	private void assertJpeg(String path) throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(path))) {
+			assertEquals(0xFF, in.read());
+			// Every JPEG file begins with the bytes 0xFF 0xD8.
+			assertEquals(0xD8, in.read()); // a JPEG
+		}
+	}
+
+	// Presses the shutter over a taken picture and checks what the share screen receives: a
+	// scanned JPEG under LotteStar with a preview on screen. Returns its path.
+	private String saveForSharing() throws Exception {
+		phone.tap("btn_camera");
+		await(() -> phone.current() instanceof WXEntryActivity);
+		String path = phone.current().getIntent().getStringExtra("filePath");
+		assertTrue(path.startsWith(sdcard("LotteStar").getPath()));
+		assertJpeg(path);
+		assertTrue(MediaScannerStandIn.scanned.contains(path));
+		assertNotNull(((ImageView) view("img_share")).getDrawable());
+		return path;
+	}
+
 	@Test
 	public void thumbnailsAndFramesOverlayTheCameraAndTheGuideStaysHidden() throws Exception {
 		assertEquals(1, ((LinearLayout) view("box_framebox")).getChildCount());
@@ -117,17 +138,7 @@
 		// The red channel of the picture's top band must be above 150; comparing against Color.RED
 		// makes a failure show which value came out.
 		assertEquals(Color.RED, Color.red(topColour(takePicture())) > 150 ? Color.RED : 0);
-		phone.tap("btn_camera");
-		await(() -> phone.current() instanceof WXEntryActivity);
-		String path = phone.current().getIntent().getStringExtra("filePath");
-		assertTrue(path.startsWith(sdcard("LotteStar").getPath()));
-		try (FileInputStream in = new FileInputStream(new File(path))) {
-			assertEquals(0xFF, in.read());
-			// Every JPEG file begins with the bytes 0xFF 0xD8.
-			assertEquals(0xD8, in.read()); // a JPEG
-		}
-		assertTrue(MediaScannerStandIn.scanned.contains(path));
-		assertNotNull(((ImageView) view("img_share")).getDrawable());
+		String path = saveForSharing();
 		phone.tap("btn_share");
 		// The last outgoing intent is the chooser; the ACTION_SEND it wraps is in its
 		// EXTRA_INTENT.
@@ -144,6 +155,7 @@
 		Intent edit = phone.external.get(0);
 		assertEquals("aviary.intent.action.EDIT", edit.getAction());
 		assertTrue(new File(edit.getData().getPath()).isFile());
+		assertJpeg(edit.getData().getPath());
 		// A cancelled editor result hides the taken picture and shows the live preview again.
 		phone.result(false, null);
 		assertEquals(View.GONE, phone.find("img_camera").getVisibility());
@@ -161,12 +173,36 @@
 	}
 
 	@Test
+	public void editorDoneWithAPlainPathIsShared() throws Exception {
+		phone.tap("btn_camera_left");
+		await(() -> !phone.external.isEmpty());
+		// A done result that starts with the separator is a plain file path, which the share
+		// screen must take as it stands.
+		String edited = phone.external.get(0).getData().getPath();
+		assertTrue(edited.startsWith(File.separator));
+		phone.result(true, edited);
+		await(() -> phone.current() instanceof WXEntryActivity);
+		assertEquals(edited, phone.current().getIntent().getStringExtra("filePath"));
+		assertNotNull(((ImageView) view("img_share")).getDrawable());
+	}
+
+	@Test
 	public void backFromAPictureReturnsToTheCamera() throws Exception {
 		takePicture();
 		phone.back();
 		assertTrue(phone.current() instanceof SynthesisActivity);
 		assertTrue(phone.find("camera_preview").isShown());
 		assertEquals(View.GONE, phone.find("img_camera").getVisibility());
+	}
+
+	@Test
+	public void aPictureTakenAfterGoingBackIsSavedForSharing() throws Exception {
+		takePicture();
+		phone.back();
+		assertTrue(phone.find("camera_preview").isShown());
+		// After back the shutter takes a fresh picture first; only the press after it saves.
+		assertTrue(Color.red(topColour(takePicture())) > 150);
+		saveForSharing();
 	}
 
 	@Test
@@ -194,4 +230,12 @@
 		phone.tap("btn_front_back");
 		assertEquals(0, preview.currentFacing);
 	}
+
+	@Test
+	public void aFrontCameraPictureIsSavedForSharing() throws Exception {
+		phone.tap("btn_front_back");
+		assertEquals(1, ((CameraPreview) view("camera_preview")).currentFacing);
+		assertTrue(Color.blue(topColour(takePicture())) > 150);
+		saveForSharing();
+	}
 }
